The analysis-table test checks title, lore and the drawn map picture only for the first pure spring. Mixed water is checked by name alone, so a wrong lore or a blank map on a mixed report would pass unnoticed. Nothing shows that a mixed report gets its own map id, or that reissuing it reuses that id. Paper use is only tried with a single sheet. The no-paper and empty-hand refusals are barely pinned: no check that the water in the bucket is unchanged, or that the hint neither spends paper nor issues a map. The test should cover all of these.

The test builds a basin, places the analyser and a spring vein, and fills a bucket from the vein. It then calls `analyse`, which empties the inventory, puts the bucket in the main hand and exactly one paper in slot 5, uses the bucket on the table, and returns the first filled map found. For that first report the test checks four things. The custom name is "温泉分析書 · 第1号源泉". The lore equals `spring.lines("第1号源泉")`. The paper is gone. The locked map agrees pixel for pixel, as dark or light, with `AnalysisReports.render`, and its dark count lies strictly between 300 and 8192.

Everything after that is much thinner. The mixed-water case is one line that compares only the custom name with "温泉分析書 · 第1号混合泉". The table could write the first spring's lore onto the mixed report, or fail to draw the map at all, and the test would still pass. The id-reuse rule is only tried for the pure spring. If the table reused the spring's map for the mixed report, both reports would share an id and show one picture, and nothing would catch it.

The picture check is fourteen lines written inline for one report. Copying that loop for a second report would invite drift. I want it in one static helper next to `dark`. The helper takes the report, the water and the spring name. It asserts the title "温泉分析書 · " + name and the lore `water.lines(name)`, then runs the same pixel loop and the same combined assertion on `map.locked`, the agreement count and the dark-count bounds. The failure message gains the name, so a failure shows which report broke. For the first spring the name is "第1号源泉", which rebuilds exactly the title the test asserts today. The bounds stay 300 and `128 * 64`, and every pixel must still agree, so nothing gets looser. The old comments about palette colours and signed bytes move with the loop unchanged.

For mixed water I keep the report in a local and pass it through the helper with "第1号混合泉". Then I assert with `assertNotEquals` that its `MAP_ID` differs from the first spring report's id. That needs a new static import beside `assertEquals` and `assertTrue`. Last, a fresh `IxtatorBucket.filled(mixed)` is analysed again, and its map id must equal the first mixed report's. I could assert the difference as `assertTrue(!a.equals(b))`, in the style of the later negative checks. But `assertNotEquals` prints the id on failure and avoids a null dereference if a report lacks an id. Reusing the same `mixed` profile for the second bucket keeps "the same water" exact. A second, different mixture would lean on a numbering rule, "第2号…", that this test has never stated, so I leave that alone.

The paper rule is only tried with a single sheet. The check that slot 5 ends at count 0 cannot tell "consumes one" from "consumes the whole stack". I give `analyse` an overload that takes a paper count and fills slot 5 with `new ItemStack(Items.PAPER, papers)`. The two-argument form delegates with 1, so the existing calls and the "exactly one paper" behaviour stay as they are. The javadoc changes to describe the count. With three papers, one report must leave slot 5 at 2. The issued map must still carry the first report's id, since it is the same water again. That stacks the reuse rule on a second path for free. Slot 5 holds paper both before and after, so the new map cannot land there and confuse the count.

The no-paper branch now asserts of the water only that the bucket's contents are non-null. A table that mixed, swapped or reset the water on refusal would pass. `WaterProfile` may have no value equality, so I compare what the test can already observe. `lines("第1号源泉")` of the bucket's contents must equal `spring.lines("第1号源泉")`. The non-null check stays, so a missing profile fails with a clear assertion and not a NullPointerException.

The empty-hand branch clears the inventory, uses an empty stack on the table and checks the hint text. With no paper present, the test cannot show whether the hint path spends paper. I put one paper in slot 5 right before that use. After the hint I assert the slot still holds one sheet and that no slot holds a filled map. The "no filled map" loop is already written for the no-paper branch, so the second copy matches it.

Take the first report as an example. Today the test asserts the title, the lore, the paper count and the pixel check inline. With the helper the same values are checked in the same order, except the paper count now comes after the picture check and not between lore and picture. For the mixed report, today only the title string is compared. With the new lines, suppose the table returned the spring's map under the mixed name. The lore would differ from `mixed.lines("第1号混合泉")`, the rendered image would differ, and `assertNotEquals` on the ids would fail too. A blank map would have a dark count of 16384 and fail `darkPixels < 128 * 64`.

For the paper stack: today slot 5 only ever holds one sheet, so a table that cleared the whole stack would read as 0 and pass. With three sheets the new assertion expects 2. A whole-stack table leaves 0 and fails. A table that took no paper at all leaves 3 and fails.

Some edge cases. `analyse` scans the inventory in index order for the first filled map, after `clearContent` has run. Each call's result is therefore the map just issued, never one left over from an earlier call. The second mixed analysis works on a new bucket stack, so it does not depend on the first mixed bucket's state after use. The pixel helper reads `map.colors` by `x + y * 128` and masks with `& 255`, exactly as the inline loop did.

I assume the mixed report draws enough dark text to clear the 300-pixel floor and stays under half the map. Its lore comes from the same `lines` method and the same renderer as the spring report, so that is probably so. I also assume the hint path spends no paper. The hint itself says to hold a filled bucket, and that the paper is spent to issue the report, which is consistent.

No other file refers to this class, and the only shapes that change are a new overload and a new helper. Callers of the two-argument `analyse` keep getting a single-paper run and the first filled map.

@@ -1,6 +1,7 @@
 package jp.ixtator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -41,10 +42,17 @@
      * bucket on the table. Returns the first filled map in the inventory, or null if the table
      * issued none.
      */
-    static ItemStack analyse(ServerPlayer player, ItemStack bucket) {
+    static ItemStack analyse(ServerPlayer player, ItemStack bucket) { return analyse(player, bucket, 1); }
+
+    /**
+     * Leaves the player holding only the bucket, with the given number of papers stacked in slot
+     * 5, then uses the bucket on the table. Returns the first filled map in the inventory, or null
+     * if the table issued none.
+     */
+    static ItemStack analyse(ServerPlayer player, ItemStack bucket, int papers) {
         player.getInventory().clearContent();
         player.setItemInHand(InteractionHand.MAIN_HAND, bucket);
-        player.getInventory().setItem(5, new ItemStack(Items.PAPER));
+        player.getInventory().setItem(5, new ItemStack(Items.PAPER, papers));
         player.gameMode.useItemOn(player, LEVEL, bucket, InteractionHand.MAIN_HAND, ON_TABLE);
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) if (player.getInventory().getItem(i).is(Items.FILLED_MAP)) return player.getInventory().getItem(i);
         return null;
@@ -55,6 +63,29 @@
      * while 0x808080 sums to 384 and is not.
      */
     static boolean dark(int rgb) { return (rgb >> 16 & 255) + (rgb >> 8 & 255) + (rgb & 255) < 384; }
+
+    /**
+     * Checks that a report carries the title and lore for the given water and spring name, and
+     * that its locked map shows the same picture as the rendered report, pixel by pixel.
+     */
+    static void assertReport(ItemStack report, WaterProfile water, String name) {
+        assertEquals("温泉分析書 · " + name, report.get(DataComponents.CUSTOM_NAME).getString());
+        assertEquals(water.lines(name), report.get(DataComponents.LORE).lines().stream().map(Component::getString).toList());
+        MapItemSavedData map = MapItem.getSavedData(report, LEVEL);
+        BufferedImage drawn = AnalysisReports.render(water, name);
+        int same = 0, darkPixels = 0;
+        // Map palette colours cannot reproduce the rendered RGB exactly, so each pixel is compared
+        // only as dark or light.
+        for (int y = 0; y < 128; y++) for (int x = 0; x < 128; x++) {
+            // Java bytes are signed, so the packed colour id is masked back to 0..255.
+            boolean shown = dark(MapColor.getColorFromPackedId(map.colors[x + y * 128] & 255));
+            if (shown == dark(drawn.getRGB(x, y))) same++;
+            if (shown) darkPixels++;
+        }
+        // Every pixel must agree. The dark count must lie between 300 and half the map (8192), so
+        // a blank or inverted map fails.
+        assertTrue(map.locked && same == 128 * 128 && darkPixels > 300 && darkPixels < 128 * 64, name + ": " + same + " / " + darkPixels);
+    }
 
     @Test
     void tableIssuesOneReportMapPerWaterAndNeedsPaper() {
@@ -71,24 +102,9 @@
         WaterProfile spring = IxtatorBucket.contents(bucket);
 
         ItemStack report = analyse(player, bucket);
-        assertEquals("温泉分析書 · 第1号源泉", report.get(DataComponents.CUSTOM_NAME).getString());
-        assertEquals(spring.lines("第1号源泉"), report.get(DataComponents.LORE).lines().stream().map(Component::getString).toList());
+        assertReport(report, spring, "第1号源泉");
         // The table must consume the single paper.
         assertEquals(0, player.getInventory().getItem(5).getCount());
-        MapItemSavedData map = MapItem.getSavedData(report, LEVEL);
-        BufferedImage drawn = AnalysisReports.render(spring, "第1号源泉");
-        int same = 0, darkPixels = 0;
-        // Map palette colours cannot reproduce the rendered RGB exactly, so each pixel is compared
-        // only as dark or light.
-        for (int y = 0; y < 128; y++) for (int x = 0; x < 128; x++) {
-            // Java bytes are signed, so the packed colour id is masked back to 0..255.
-            boolean shown = dark(MapColor.getColorFromPackedId(map.colors[x + y * 128] & 255));
-            if (shown == dark(drawn.getRGB(x, y))) same++;
-            if (shown) darkPixels++;
-        }
-        // Every pixel must agree. The dark count must lie between 300 and half the map (8192), so
-        // a blank or inverted map fails.
-        assertTrue(map.locked && same == 128 * 128 && darkPixels > 300 && darkPixels < 128 * 64, same + " / " + darkPixels);
 
         // Analysing the same water again reuses the existing map id instead of allocating a new
         // one.
@@ -96,9 +112,18 @@
         assertEquals(report.get(DataComponents.MAP_ID), again.get(DataComponents.MAP_ID));
         assertEquals("温泉分析書 · 第1号源泉", again.get(DataComponents.CUSTOM_NAME).getString());
 
-        // Mixed water gets a mixed-spring name rather than the first spring's name.
+        // A stack of papers loses exactly one sheet per report, and the map id is still reused.
+        ItemStack fromStack = analyse(player, bucket, 3);
+        assertEquals(2, player.getInventory().getItem(5).getCount());
+        assertEquals(report.get(DataComponents.MAP_ID), fromStack.get(DataComponents.MAP_ID));
+
+        // Mixed water gets a mixed-spring name rather than the first spring's name, its own lore
+        // and picture, and a map id of its own that the next analysis of the same mix reuses.
         WaterProfile mixed = WaterProfile.mix(List.of(spring, IxtatorContent.testWater(2, 50.0)));
-        assertEquals("温泉分析書 · 第1号混合泉", analyse(player, IxtatorBucket.filled(mixed)).get(DataComponents.CUSTOM_NAME).getString());
+        ItemStack mixedReport = analyse(player, IxtatorBucket.filled(mixed));
+        assertReport(mixedReport, mixed, "第1号混合泉");
+        assertNotEquals(report.get(DataComponents.MAP_ID), mixedReport.get(DataComponents.MAP_ID));
+        assertEquals(mixedReport.get(DataComponents.MAP_ID), analyse(player, IxtatorBucket.filled(mixed)).get(DataComponents.MAP_ID));
 
         // With no paper, the table refuses, keeps the water in the bucket and issues no map.
         player.getInventory().clearContent();
@@ -106,11 +131,17 @@
         player.gameMode.useItemOn(player, LEVEL, bucket, InteractionHand.MAIN_HAND, ON_TABLE);
         assertEquals("紙が1枚必要です。", Servers.messages(player).getLast());
         assertTrue(IxtatorBucket.contents(player.getMainHandItem()) != null);
+        // The refused water is the spring's own, not altered by the attempt.
+        assertEquals(spring.lines("第1号源泉"), IxtatorBucket.contents(player.getMainHandItem()).lines("第1号源泉"));
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) assertTrue(!player.getInventory().getItem(i).is(Items.FILLED_MAP));
 
         // An empty hand gets the usage hint instead of a report.
         player.getInventory().clearContent();
+        player.getInventory().setItem(5, new ItemStack(Items.PAPER));
         player.gameMode.useItemOn(player, LEVEL, ItemStack.EMPTY, InteractionHand.MAIN_HAND, ON_TABLE);
         assertEquals("温泉水入りバケツを持って右クリック。紙を1枚消費して分析書を発行します。", Servers.messages(player).getLast());
+        // The hint costs nothing: the paper stays and no map appears.
+        assertEquals(1, player.getInventory().getItem(5).getCount());
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) assertTrue(!player.getInventory().getItem(i).is(Items.FILLED_MAP));
     }
 }
